While someone types in the contact search screen, the matching contacts appear in whatever order the local database returns them. A contact whose name is exactly what was typed can sit below others that merely contain those letters somewhere, so the user has to scroll or keep typing. The live list should put the closest names first, judged by the name the contact goes by in the app, with the remark taking precedence over the nickname. No match may disappear, equally close contacts should keep their present order, and opening or picking a contact must work as before.

The live search takes the typed key, hands it to SearchContactListByName and stores the answer in contactList as it stands. Nothing on this side looks at how well each contact fits the key. Whatever order the query produces is the order this screen carries forward, and the only question asked afterwards is whether the list has anything in it, so that the view can be made visible.

That is fine for a long key, which leaves one or two rows. It is weak for a short key, which is what a live search sees most of the time. Two letters can hit many contacts, and the person wanted is often the one whose name begins with them. The query may have an order of its own, probably unrelated to closeness, and I treat it as a given rather than something to rely on for relevance.

Take the key "an" and suppose the query returns Susan, Dan An, Anna and An, in that order. Today contactList holds exactly that sequence, so the contact called An, a perfect match, comes last. With the new ordering the same four contacts become An, Anna, Dan An, Susan: the whole name first, then the name that starts with the key, then the one where a later word starts with it, then the one that has it in the middle of a word.

To rank by name I have to decide which name counts. The click handler already answers that twice: it uses the remark from getRename when there is one and falls back to getNick_name when the remark is null. That is the name a chat is opened under and the name returned in pick mode. Ranking by anything else would make the order look arbitrary, so I want one definition, getShownName, serving the ranking and both click branches.

Moving the two conditional expressions into getShownName keeps their rule exactly. In particular, an empty remark still counts as a remark, because the test is for null and not for emptiness. I could treat an empty remark as missing, but that would change the title of a chat and the name handed back to a caller, which is not part of this need. Such a contact simply ranks by its nickname in a lower group.

The nickname still matters for renamed contacts. If a contact has the remark Garage and the nickname Anton, the key "an" does not occur in Garage, yet the database may well return the contact because of the nickname. That is a legitimate match, but a user who sees Garage will find it less obvious, so it goes below every contact whose shown name contains the key. Clicking it still passes on Garage, as it does now.

There is one more group, for contacts where neither name contains the key. The query may match on some other column or a spelled-out form of the name; I have not confirmed which columns it uses, and that should be checked in the DAO. Whatever the answer, this screen should not overrule the database about what counts as a match. Those contacts go to the end and none is filtered out.

For the mechanism I consider Collections.sort with a comparator, which would be stable as well. It would work out the closeness of the same contact again on every comparison, including lower-casing its names, unless I wrapped each entity with a stored rank. Six groups filled in a single pass are simpler: each contact is judged once, lands in the group for its closeness, and the groups are joined in order. Contacts in the same group keep the database order by construction.

Another option is to push the ranking into the query itself. That would mean a change in the DAO, whose method may well serve other screens that are happy with the present order, and the rule of remark before nickname would be written a second time in SQL. Ordering the returned list here leaves the stored data and the query alone and confines the new behaviour to the live search.

Comparison ignores letter case, so typing "an" finds An as an exact match. I lower-case both sides with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I and a small i no longer meet, and the order of results should not depend on the language of the phone. Surrounding blanks are trimmed for comparison only; the entity keeps its name untouched, and a null name compares as an empty string.

The word test needs some care. For "dan an" the first hit after the beginning is at index 1, inside the first word, so looking at a single hit would miss the one at index 4 that follows a space. The check therefore walks through all occurrences and asks whether the preceding character is something other than a letter or digit. Names written without separators, such as Chinese names, have no later word start by this rule and fall into the group for names that contain the key, which is acceptable.

Small and missing results need no work. When the query returns null, null is passed along, so the check before showing the list behaves as it does today. An empty list or a single contact is returned as it is. For anything longer I build a new list instead of rearranging the one from the DAO, since I do not want to assume that it may be modified or that nobody else holds it.

Two screens start this one, VehicleInspectionActivity and ChooseFriendsActivity, both with an explicit intent to the class. Nothing in the intent changes for them, and the extras GROUP_CREATE_INVITE_IDS and GROUP_CREATE_INVITE_NAMES keep their keys and values. The visible difference is only the row order. Clicks read the contact from the adapter, so row and contact should stay in step as long as the adapter keeps the order it is given, which is worth a quick check. The header comment should also mention the ordering, since it describes the live search.

A test should pin the order for the key "an" with the four names above, add the renamed Garage contact behind Susan, and put a contact matching neither name after that. It should also use two contacts of equal closeness, say Anna and Andy, and show that they come out in the order they went in, and confirm that the size of the list never changes. For the click paths, one contact with a remark and one without are enough to show that the chat title and the picked name are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for contact search. The SEARCH_TO_SEARCH_KEY extra picks the title and the
- * search-condition logic, and typing searches the local contact database live. When
+ * search-condition logic, and typing searches the local contact database live, listing the
+ * closest names first. When
  * SEARCH_CONTACT_ID_BACK is present, the screen works in pick mode: choosing a contact here or in
  * the result screen returns its id and display name to the caller instead of opening a chat.
  */
@@ -26,7 +27,9 @@
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -42,6 +45,18 @@
      * Request code used only when result screens are opened in pick mode.
      */
     private static final int SEARCH_FRIEND_BACK = 0x190;
+
+    /**
+     * Closeness of a contact to the typed key, from best to worst. The values are used as group
+     * indexes, so they have to run from 0 to CLOSENESS_COUNT - 1.
+     */
+    private static final int NAME_EQUAL = 0;
+    private static final int NAME_START = 1;
+    private static final int NAME_WORD_START = 2;
+    private static final int NAME_INSIDE = 3;
+    private static final int NICKNAME_ONLY = 4;
+    private static final int NAME_OTHER = 5;
+    private static final int CLOSENESS_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
         if (!"".equals(key)) {
             ContactDao contactDao = DaoMaster.getInstance().getSession()
                     .getContactDao();
-            contactList = contactDao.SearchContactListByName(key);
+            contactList = orderByCloseness(
+                    contactDao.SearchContactListByName(key), key);
             // The list is only made visible when there are matches, but the adapter gets the new
             // data either way, including null.
             if (contactList != null && contactList.size() > 0) {
@@ -105,6 +121,77 @@
         } else {
             friend_kj_listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the contacts whose names are closest to the key first. Equally close contacts keep the
+     * order of the database. No contact is dropped, and null stays null.
+     */
+    private static List<ContactEntity> orderByCloseness(
+            List<ContactEntity> found, String key) {
+        if (found == null || found.size() < 2) {
+            return found;
+        }
+        String wanted = toComparable(key);
+        List<List<ContactEntity>> groups = new ArrayList<List<ContactEntity>>();
+        for (int i = 0; i < CLOSENESS_COUNT; i++) {
+            groups.add(new ArrayList<ContactEntity>());
+        }
+        for (ContactEntity entity : found) {
+            groups.get(getCloseness(entity, wanted)).add(entity);
+        }
+        List<ContactEntity> ordered = new ArrayList<ContactEntity>(found.size());
+        for (List<ContactEntity> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int getCloseness(ContactEntity entity, String wanted) {
+        String shown = toComparable(getShownName(entity));
+        if (shown.equals(wanted)) {
+            return NAME_EQUAL;
+        }
+        if (shown.startsWith(wanted)) {
+            return NAME_START;
+        }
+        if (hasWordStart(shown, wanted)) {
+            return NAME_WORD_START;
+        }
+        if (shown.contains(wanted)) {
+            return NAME_INSIDE;
+        }
+        // A renamed contact can still be found by the nickname behind the remark.
+        if (toComparable(entity.getNick_name()).contains(wanted)) {
+            return NICKNAME_ONLY;
+        }
+        return NAME_OTHER;
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the wanted text.
+     */
+    private static boolean hasWordStart(String name, String wanted) {
+        int at = name.indexOf(wanted, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    private static String toComparable(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The name a contact goes by: the remark if there is one, otherwise the nickname.
+     */
+    private static String getShownName(ContactEntity entity) {
+        return entity.getRename() == null ? entity.getNick_name()
+                : entity.getRename();
     }
 
     @Override
@@ -120,8 +207,7 @@
                     Intent intent = new Intent(context, MessageActivity.class);
                     intent.putExtra("Roles", entity.getRoles());
                     ChatRoom room = new ChatRoom(entity.getContactId(),
-                            entity.getRename() == null ? entity.getNick_name()
-                                    : entity.getRename(),
+                            getShownName(entity),
                             MessageParameters.Type.single);
                     intent.putExtra("ChatRoom", room);
                     showActivity(context, intent);
@@ -130,8 +216,7 @@
                     intent_back.putExtra("GROUP_CREATE_INVITE_IDS",
                             entity.getContactId());
                     intent_back.putExtra("GROUP_CREATE_INVITE_NAMES",
-                            entity.getRename() == null ? entity.getNick_name()
-                                    : entity.getRename());
+                            getShownName(entity));
                     this.setResult(RESULT_OK, intent_back);
                     GoloActivityManager.create().finishActivity();
                 }
